The membership screen asks for its article once, when it opens. If that request fails, the screen says nothing: the title never changes, the body stays empty, and the only way to try again is to leave and come back in. A reply that carries no article crashes the screen.

The member should be able to see that the article is loading or that it could not be loaded, both in the title. After a failure, tapping the title should try again, and so should returning to the screen from elsewhere. A reply without an article should count as a failure. A successful load should look as it does today.

The screen has two kinds of content. The header comes from stored preferences and is available at once, while the article comes over the network. Today both are started from `initData`, which `initView` calls a single time. The comment there says as much: everything is loaded once, when the view is first set up. That suits the stored values and does not suit a network request, which can fail for reasons that pass a moment later.

The failure path is where the gap shows. `onError` only calls `super.onError(response)`. Whatever the shared callback does there, this screen changes none of its own views, so the title keeps whatever text the layout gave it and the `WebView` receives no content. A member on a poor connection cannot tell a slow article from one that will never arrive, and nothing on the page offers another attempt.

There is a second way to fail, inside the success path. The title is filled with `response.body().getData().getDoc_title()`, and the comment above that line admits that a reply without data fails there. That is a null dereference on the callback, which takes the screen down. From the member's side it is the same event as a lost connection: the article did not come. I want both to end in the same place, so this is part of the feature and not a separate guard.

So the article needs a small life of its own: loading, loaded, failed. I will hold that as a private enum with one field, and let a single method, `setArticleState`, both record the state and put the matching text in the title. If each callback set its own text and its own flag, sooner or later one of them would forget half of it. With one method, the text on screen and the permission to retry cannot drift apart.

Where to show the state is decided by what the class already has. A dedicated error panel with a button would be prettier, but it needs a new view in the layout, and I would like this to stay within the activity. The article title is the natural place, because it is empty of meaning until the article arrives and is overwritten when it does. I considered writing a failure message into the `WebView` as HTML, but a tap inside a web page would then have to be carried back into Java, which is far more machinery than one retry deserves.

For the tap I attach a listener in code instead of adding a second id to the `@OnClick` annotation. The view-binding class calls `onClick` on its target, and that handler exists to close the screen. Leaving it alone means the return icon cannot be affected, and the retry does not depend on the binding class being produced again. The listener goes on once, in `initArticle`, and the title is made clickable only in the failed state, so a loaded title does not respond as if it were a button.

The request itself moves out of `initData` into `loadArticle`, because a retry must not reload the avatar and name as well. It keeps the same address, the same tag and the same `id` of 12, so the server sees an ordinary repeat of the request it already answers. `initData` then ends after the remaining-days label, and `initView` calls `initArticle` straight after it, which keeps the present order of stored values first and article second.

Returning to the screen deserves the same treatment as a tap. The likely sequence after a failure is that the member goes to the system settings, turns the network on and comes back. `onRestart` is the right hook, since it runs only when a stopped activity becomes visible again and not on the first opening. `onResume` would also run on first opening, right after the initial request has started, and I would have to reason about that overlap for no gain.

Both routes go through `retryArticle`, which acts only when the state is `FAILED`. That one condition covers several cases. While a request is running the state is `LOADING`, so a second quick tap or a return to the screen starts nothing. Once the article is up the state is `LOADED`, so coming back does not fetch it again or reset the reader's place. There is therefore never more than one article request in flight from this screen, and I do not need to number requests or sort out late replies.

Late replies after the screen has gone do matter, though. `onSuccess` already returns early when `isFinishing()` is true. `onError` has had no need of that check, because it touches no view, but from now on it does. `isFinishing()` is also false when the system destroys the activity in order to recreate it, for instance on a configuration change, and the bound views may be released by then. I will put `isFinishing() || isDestroyed()` in a small helper and use it in both callbacks. The call to `super.onError(response)` stays first and unconditional, so the shared handling runs exactly as it does now.

Take a member who opens the screen with no connection. Under the present lines the request ends in `onError`, the superclass handler runs, and the title and body are left as they were, for good. Under the new lines the title first reads "加载中...", then `onError` moves the state to `FAILED` and the title reads "加载失败,点击重试". A tap passes the check in `retryArticle`, the title goes back to the loading text, and a second request for id 12 goes out. If that one succeeds, the title becomes the article's own title and the body is rendered.

Now take a reply whose body is present but whose `getData()` is null. Today the chained call to `getDoc_title()` throws a `NullPointerException`. With the new lines `article` is null, the state becomes `FAILED`, the method returns, and the member can retry. A normal reply with the title "会员说明" ends as it does today: the title shows that text and `initImage` receives the content. The only difference is the loading text shown beforehand. I leave an article with an empty body alone, since it is still an article and its title is worth showing.

Opening the screen is not affected. `MyFragment` starts it with a null second argument, and nothing here asks for more than that. Two comments stop being true and have to follow: the file header, which says the return icon is the only click handled, and the one in `initView` about everything being loaded once. The one beside the finishing check also has to mention a destroyed activity. `isDestroyed()` needs API level 17, which the project's minimum most likely satisfies, but I should check that.

A test should pin down the transitions more than the wording. After an error the title is clickable, and one tap produces exactly one further request. A tap during loading or after success produces none. A reply with null data ends in the same state as an error and does not throw. Stopping and restarting the activity after a failure sends a request, while doing so after a success does not. Finally, an error delivered to a finishing activity should leave the title untouched, because that path is new and is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's avatar, name, membership label and remaining days from saved
  * preferences, then fetches one article and puts its title and HTML body on screen. initView is
- * the entry point and calls initData; the network reply arrives later on a callback that fills the
- * title and the WebView. The only click handled is the return icon, which closes the screen.
+ * the entry point and calls initData and initArticle; the network reply arrives later on a callback
+ * that fills the title and the WebView. Until then the title tells whether the article is loading
+ * or has failed. The return icon closes the screen; a tap on the title retries a failed article.
  */
 package com.zalronix.jnb.ui.set;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.tv_bonus_day)
     TextView tvBonusDay;
 
+    private enum ArticleState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Null until the first request is made.
+    private ArticleState articleState;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -65,9 +73,10 @@
     @Override
     protected void initView() {
         MyLogUtils.Log_e("会员身份页面");
-        // All content, both the stored values and the remote article, is loaded once, when the
-        // view is first set up.
+        // The stored values are read once, when the view is first set up. The remote article is
+        // requested right after them, and again whenever a failed load is retried.
         initData();
+        initArticle();
     }
 
     private void initData() {
@@ -98,6 +107,29 @@
         }
         // The stored day count is shown as is, falling back to "0" when the key is absent.
         tvBonusDay.setText("(剩余天数:" + SharePreUtil.getStringData(mContext, "grade_days", "0") + ")");
+    }
+
+    private void initArticle() {
+        txtDefaultTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticle();
+            }
+        });
+        loadArticle();
+    }
+
+    /**
+     * Does nothing while a request is running or once the article is on screen.
+     */
+    private void retryArticle() {
+        if (articleState == ArticleState.FAILED) {
+            loadArticle();
+        }
+    }
+
+    private void loadArticle() {
+        setArticleState(ArticleState.LOADING);
         // The request is tagged with this activity so it can be cancelled by tag; it always asks
         // for the article with id 12.
         OkGo.<LjbResponse<GetArticleBean>>get("https://api.mall.example/api/Article/getArticle")
@@ -107,25 +139,55 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<GetArticleBean>> response) {
                         // The reply may arrive after the user has left, so the views are not
-                        // touched once the activity is finishing.
-                        if (isFinishing()) {
+                        // touched once the activity is finishing or destroyed.
+                        if (isScreenGone()) {
                             return;
                         }
-                        // Relies on the response body and its data both being present; a reply
-                        // without data would fail here.
-                        txtDefaultTitle.setText(response.body().getData().getDoc_title());
-                        String content = response.body().getData().getDoc_content();
-
-                        initImage(content);
+                        // A reply that carries no article counts as a failed load, so it can be
+                        // retried like any other.
+                        LjbResponse<GetArticleBean> body = response.body();
+                        GetArticleBean article = body == null ? null : body.getData();
+                        if (article == null) {
+                            setArticleState(ArticleState.FAILED);
+                            return;
+                        }
+                        showArticle(article);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<GetArticleBean>> response) {
                         super.onError(response);
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        setArticleState(ArticleState.FAILED);
                     }
 
 
                 });
+    }
+
+    /**
+     * Records the state and shows it in the title, which can be tapped only after a failure.
+     */
+    private void setArticleState(ArticleState state) {
+        articleState = state;
+        txtDefaultTitle.setClickable(state == ArticleState.FAILED);
+        if (state == ArticleState.LOADING) {
+            txtDefaultTitle.setText("加载中...");
+        } else if (state == ArticleState.FAILED) {
+            txtDefaultTitle.setText("加载失败,点击重试");
+        }
+    }
+
+    private void showArticle(GetArticleBean article) {
+        setArticleState(ArticleState.LOADED);
+        txtDefaultTitle.setText(article.getDoc_title());
+        initImage(article.getDoc_content());
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -133,6 +195,13 @@
      */
     private void initImage(String content) {
         WebForHtmlUtils.setHtml(wv, content);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have left to fix the connection, so a failed article is tried again.
+        retryArticle();
     }
 
     @OnClick(R.id.img_default_return)
